A multi-variable expression cannot be inspected once it is built. The variable names, their bound expressions and the main expression sit inside the object, and nothing outside can read them. The debugger and other tree tools need to walk this structure the way they walk other nodes.

The constructor also accepts any objects in the two vectors. A wrong entry only shows up later as a cast failure deep inside evaluation or printing.

Wanted:
- read-only, typed access to each binding in binding order, plus a way to find which binding is in force for a given name;
- bad entries rejected when the expression is built, with a message that says which entry is wrong.

Today the class keeps its data in a two-element `Vector[]`. Names go in slot 0 and expressions in slot 1, and every consumer casts entries on the spot. `eval` casts each name to `String` and each expression to `GeneralNode` before handing them to the `Environment`. `toXML` and `restoreText` do the same cast on expressions while printing, but use the names without a cast. The constructor checks only one thing: the two vectors have the same size. Anything else passes.

So the object is a black box with loose internals. Nothing outside the class can ask how many variables are bound, what they are called, or what expression sits behind them. A debugger that wants to show the bindings of a `{a:=...}{b:=...}(...)` construct has only the restored text. That text is a string, not a structure.

The weakness in the constructor adds to this. Suppose a name slot holds something that is not a `String`. Construction succeeds, and the failure surfaces later as a `ClassCastException` in `eval`, while `toXML` and `restoreText` print such a name without complaint. The exception says nothing about which binding was wrong.

The structure is built by `TreeConstructor`, which calls `new MultipleVarObject(v,r,exe)`. That call must keep compiling and keep producing the same object. It presumably passes proper strings and expression nodes, so it should not notice the new check.

I want public accessors that expose the bindings read-only and typed:
- `getVariableCount()`;
- `getVariableName(int)` returning a `String`;
- `getBoundExpression(int)` returning a `GeneralNode`;
- `getMainExpression()`.

Indices follow binding order, which is also the order `eval` sets the variables in. An index out of range simply fails through `Vector.get` with an index exception, which is the ordinary Java contract for positional access.

I also want `indexOfVariable(String)`. It answers which binding of a name is in force when the main expression runs. The eval loop sets the variables one after another in the same generation, so if a name appears twice, the later entry is the one set last. The lookup therefore scans from the end and returns the last matching position, or -1 if the name is not bound here.

Whether the environment really overwrites on the second `setVariable` in one generation still has to be checked. It is probably so, and in any case the comment only claims the last binding is the one set last. Rejecting duplicate names is tempting, but I leave them alone on purpose. Later expressions can refer to earlier names, so rebinding a name may be intentional, and forbidding it would change what parses today.

Typed accessors are honest only if the contents are guaranteed. So the constructor walks both vectors once:
- a name slot that is not a `String`, including null, raises `ParseException` naming the position;
- an expression slot that is not a `GeneralNode` raises `ParseException` naming the variable.

`ParseException` is already what the constructor throws, and it is thrown there without a throws clause, so callers need no change. The existing size-mismatch message "Invalid MultipleVarObject!" stays exactly as it is, and that check still runs first.

The check would be worth little if the caller could mutate the vectors afterwards. So the object stores copies made with `new Vector(...)`. The parser probably discards its vectors after building the node, so the copy costs a little memory once per construct and changes nothing observable for it.

I keep the field as `Vector[] bindings`, with the same two slots, rather than switching to typed arrays. Typed arrays would be neater, but the class is `Serializable` with no explicit version id. Changing the field type would change the serialized form, and saved expression trees might rest on it.

Once the accessors exist, `eval`, `toXML` and `restoreText` should use them instead of repeating the casts. Then the casting lives in two small methods whose safety the constructor guarantees. In `eval` the name is fetched once into a local and used for both `setVariable` and `evalVariable`. The order of operations, the generation handling and the `finally` cleanup are untouched.

The XML output and the restored text stay character-for-character the same, because the accessors return the very objects the old casts produced. The `DebugState` start offset is still taken after the binding text. The class comment gains a sentence about the accessors, and the field gets a comment stating the slot layout and that entries are checked at construction.

Two examples. With names `["a","b"]` and two expression nodes, the present code gives outsiders no way to see anything. After the change, `getVariableCount()` is 2, `getVariableName(1)` is "b", `indexOfVariable("b")` is 1 and `indexOfVariable("c")` is -1. With names `["x","x"]`, `indexOfVariable("x")` returns 1, the binding set last.

If the name vector holds an `Integer` at position 0, the present constructor accepts it, and `eval` later fails with a `ClassCastException`. The new constructor throws `ParseException` with "Invalid MultipleVarObject: variable name at position 0 is not a string!".

Tests should pin down:
- the accessor values above;
- the reverse-order result of `indexOfVariable` for repeated names;
- both new rejection messages, and that the size-mismatch message is unchanged;
- that modifying the caller's vectors after construction does not alter `getVariableCount()`;
- that `toXML` and `restoreText` output for a two-variable expression matches what the current code produces.

@@ -8,10 +8,13 @@
 
 // this class groups a couple of data about the multiple var expression:
 // variable names, their bound expressions and the main expression
-// evaluated with these bindings
+// evaluated with these bindings; tools such as the debugger can read
+// them back through the accessors below
 // this class is not multithread safe (because of variable
 // utilization)
 public class MultipleVarObject extends GeneralNode implements Serializable    {
+	// bindings[0] holds the variable names (String), bindings[1] the bound
+	// expressions (GeneralNode), paired by index and checked at construction
 	private Vector[] bindings;
 
     // expression instance to process
@@ -23,15 +26,57 @@
 			throw new ParseException("Invalid MultipleVarObject!");
 		} 
 		else{
+			// Every entry is checked here so that the accessors below can hand out typed values
+			// and eval, toXML and restoreText never meet a foreign object.
+			for (int k=0; k<names.size(); k++)
+			{
+				if (!(names.get(k) instanceof String))	{
+					throw new ParseException("Invalid MultipleVarObject: variable name at position "+k+" is not a string!");
+				}
+				if (!(expressions.get(k) instanceof GeneralNode))	{
+					throw new ParseException("Invalid MultipleVarObject: bound expression of variable "+names.get(k)+" is not an expression!");
+				}
+			}
+			// The vectors are copied so that later changes by the caller cannot bypass the check.
 			this.bindings=new Vector[2];
-			this.bindings[0]=names;
-			this.bindings[1]=expressions;
+			this.bindings[0]=new Vector(names);
+			this.bindings[1]=new Vector(expressions);
 			this.mainExpression=mainExpression;
 		}
 	}
 	
 	public short getNodeType() {
 		return 19;
+	}
+
+	// number of variables bound by this expression
+	public int getVariableCount() {
+		return this.bindings[0].size();
+	}
+
+	// name of the variable at the given position (in binding order)
+	public String getVariableName(int index) {
+		return (String)this.bindings[0].get(index);
+	}
+
+	// expression bound to the variable at the given position
+	public GeneralNode getBoundExpression(int index) {
+		return (GeneralNode)this.bindings[1].get(index);
+	}
+
+	// expression evaluated with all the bindings in place
+	public GeneralNode getMainExpression() {
+		return this.mainExpression;
+	}
+
+	// position of the binding of the given name that is set last before the
+	// main expression runs, or -1 if this expression does not bind the name
+	public int indexOfVariable(String name) {
+		for (int k=this.bindings[0].size()-1; k>=0; k--)
+		{
+			if (this.bindings[0].get(k).equals(name))	return k;
+		}
+		return -1;
 	}
 
 	public AtomicObject eval(Node context) throws ParseException
@@ -42,12 +87,13 @@
 		// not outlive this expression.
 		int gen=envir.createGeneration();
 		try {
-			for (int k=0; k<this.bindings[0].size(); k++)
+			for (int k=0; k<getVariableCount(); k++)
 			{
 				// Each variable is set and evaluated before the next one, so later expressions can use
 				// earlier names.
-				envir.setVariable((String)this.bindings[0].get(k), (GeneralNode)this.bindings[1].get(k));
-				envir.evalVariable((String)this.bindings[0].get(k), context);
+				String name=getVariableName(k);
+				envir.setVariable(name, getBoundExpression(k));
+				envir.evalVariable(name, context);
 			}
 			return this.mainExpression.eval(context);
 		} finally {
@@ -72,10 +118,10 @@
 	public String toXML()
 	{
 		String result="<multi-var>\n";
-		for (int i=0;i<this.bindings[0].size();i++)
+		for (int i=0;i<getVariableCount();i++)
 		{
-			result+="<var name=\""+this.bindings[0].get(i)+"\">\n";
-			result+=((GeneralNode)this.bindings[1].get(i)).toXML();
+			result+="<var name=\""+getVariableName(i)+"\">\n";
+			result+=getBoundExpression(i).toXML();
 			result+="</var>\n";
 		}
 		result+=this.mainExpression.toXML();
@@ -86,10 +132,10 @@
 	// method for text representation restoration
 	public void restoreText(Vector states, StringBuffer sb, int level)
 	{
-	    for (int i=0;i<this.bindings[0].size();i++)
+	    for (int i=0;i<getVariableCount();i++)
 	    {
-	        sb.append("{"+this.bindings[0].get(i)+":=");
-	        ((GeneralNode)this.bindings[1].get(i)).restoreText(states, sb, level+1);
+	        sb.append("{"+getVariableName(i)+":=");
+	        getBoundExpression(i).restoreText(states, sb, level+1);
 	        sb.append('}');
 	    }
 
